The community screen behaves as if it held a single page. After someone follows links, the icon in the bar leaves the screen at once while the back key steps through history, the title never changes, and only the first load shows a loading indicator. If a page fails and the user presses back, the error view stays over the page they return to. The bar, indicator and error view should follow the current page: the icon steps back like the key, "关闭" always leaves, retry shows progress, untitled or failed pages keep the standard title, and leaving ends any load.

The screen is a small browser, but the native parts around the WebView are set up once and then left alone. The title is a fixed string set while the views are built, the loading dialog is opened once just before the first address is loaded, and the error view only goes away through its own retry callback. None of these looks at what the WebView is doing after the first page.

The most visible mismatch is going back. The key handler checks canGoBack() and calls goBack(), so the key walks through pages. The icon in the bar calls back() directly, and so does the text action "关闭". I take back() to be the base class's way of leaving the screen, which is probably right given how it is used here, though I should confirm it. That leaves two controls side by side doing the same thing, and an icon that disagrees with the key.

Take a user who opens the entry page, then a topic list, then one topic. Under the present lines the key returns them to the list, while the icon throws them out of the screen. With the new lines both call goBackInPage(), which returns true after stepping to the list. Only when canGoBack() is false does the icon fall through to back(), and the key to super.onKeyDown().

I keep "关闭" calling back() unconditionally. It could share the new stepping behaviour, but then the two controls would still be duplicates, and a page that forwards by script could keep sending the user forward again each time they step back. One control that always leaves is the way out of that, and the label already promises it.

The second fault is the error view. onReceivedError shows it, and hideLoadView() is called only inside the retry callback. If the third page fails and the user presses the back key, goBack() runs, but nothing in that branch hides the view, so the list loads underneath an error message. I therefore want stepping back to clear the failure as well, and that belongs in the shared method so the key and the icon cannot drift apart.

The tempting alternative is to hide the error view in onPageStarted, since every new page passes through there. I don't trust that ordering: the platform may deliver the start callback for a failed address close to, or even after, the error callback, and then the view would vanish as soon as it appeared. Clearing it on the two user actions that get away from the failure, retry and back, does not depend on callback order at all.

That calls for a loadFailed flag. It is set in onReceivedError and reset in clearLoadError(), which calls hideLoadView() only when a failure is actually showing. An ordinary back step therefore does not touch the base class's views. Retry goes through the same method, and since the flag is always set before the view is shown, retry still hides it exactly as it does now.

The loading dialog needs a flag too. Showing it from onPageStarted covers every navigation, but the first load already opens it before loadUrl(), and the start callback follows shortly after. I don't know whether showLoadingDialog() tolerates being called twice, so pageLoading makes sure one open is matched by one close. Keeping the early call for the first load means there is no blank moment before the first callback. That the base class can show the dialog again after closing it is an assumption worth checking on a device.

Retry benefits from this as well. Today the callback hides the error view and calls view.reload() with no sign of activity. I call showPageLoading() before the reload, and the start callback that follows finds the flag already set. onPageFinished() then closes the dialog whether the reload worked or not. The callback's return value stays false.

Opening a dialog on every page adds one risk: a start callback can arrive while the user is leaving, and showing a dialog on a finishing activity can throw. showPageLoading() therefore returns early when isFinishing() is true. In onDestroy() I also stop the WebView and close any open dialog before calling super, so no dialog outlives its window. The cookie removal afterwards stays where it is.

For the title I read view.getTitle() in onPageFinished(). A WebChromeClient with onReceivedTitle would deliver it a little sooner, but installing one can also change how script dialogs from the page behave, which is not part of this request. It may also not report a title again when going back, whereas the finish callback comes with the page's own address and works the same in both directions.

A page without a title needs care, because the WebView can report its address as the title, and the entry address carries a long query. showPageTitle() takes the host from the finished address and falls back to the standard title if the reported title contains it. With a page titled "Recipes" the bar today still says "糖友圈"; with the new lines it says "Recipes". With an empty title, or one that begins with the host, it stays at "糖友圈". A genuine title that happens to include the full host also falls back, which is a harmless loss.

A failed page gets the standard title too, since the platform's own error page may carry a title of its own. onReceivedError sets it straight away, and showPageTitle() checks loadFailed so the finish callback that follows does not replace it. After a back step the flag is down, so the earlier page's title returns once that page finishes. ServiceFragment opens this activity with a plain Intent and no extras, and that keeps working as it does now, because nothing here is configured from outside.

A test should pin the back behaviour first: with history, both the icon and the key step back and the screen stays open; without history, the icon leaves; "关闭" leaves in either case. Next, a failure followed by back must hide the error view, and a failure followed by retry must show the dialog once and close it once. Finally, the title should be checked for a named page, an empty title, an address used as a title, and a failed page. The description at the top of the file also has to change, since it says the dialog lasts only until the first page finishes.

@@ -1,13 +1,15 @@
 /*
  * Opens a web community page in a WebView and appends a query built from the logged-in user: id,
- * Unix time in seconds, phone, URL-encoded name and an MD5 token. A loading dialog shows until the
- * first page finishes. Links load in the same WebView, and the back key steps back through its
- * history. A load error shows a retry view that reloads the page. All cookies are removed when the
- * screen is destroyed.
+ * Unix time in seconds, phone, URL-encoded name and an MD5 token. A loading dialog shows while any
+ * page loads, and the action bar takes the title of the finished page. Links load in the same
+ * WebView; the back key and the back icon step back through its history and leave the screen at the
+ * first page, while the close action always leaves. A load error shows a retry view that reloads
+ * the page; stepping back also dismisses it. All cookies are removed when the screen is destroyed.
  */
 package com.dallavan.hcn.pub.activity.service;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class DiabetesActivity extends BaseActivity {
+    // 页面没有标题或加载失败时显示的标题
+    private static final String DEFAULT_TITLE = "糖友圈";
+
     private WebView web_diabetes;
+    // True while the loading dialog opened by showPageLoading() is up.
+    private boolean pageLoading = false;
+    // True from a load error until the user retries or steps back.
+    private boolean loadFailed = false;
     public List<String> urlList = new ArrayList<String>();
 
     @Override
@@ -50,13 +59,31 @@
         web_diabetes.getSettings().setJavaScriptEnabled(true);
         web_diabetes.setWebViewClient(new MyWebViewClient());
         String url = "https://ktfa.dmday.cn/new/ksgo" + getParam();
-        // The dialog opened here is closed in MyWebViewClient.onPageFinished().
-        showLoadingDialog();
+        // Opened before the first onPageStarted() so that the screen is never blank without it;
+        // closed in MyWebViewClient.onPageFinished().
+        showPageLoading();
         web_diabetes.loadUrl(url);
         // 只记录地址，不记录带令牌和手机号的参数
         LogUtil.i("url:" + url.substring(0, url.indexOf('?')));
-        actionBar.setTitle("糖友圈");
+        actionBar.setTitle(DEFAULT_TITLE);
         actionBar.setBackAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                // 与返回键一致：先返回上一个页面，已是第一页面时才离开
+                if (!goBackInPage()) {
+                    back();
+                }
+            }
+
+            @Override
+            public int getDrawable() {
+                return R.drawable.btn_back;
+            }
+        });
+        // The text action labelled "关闭" always calls back(), however many pages are in the
+        // WebView's history.
+        actionBar.setRefreshTextView("关闭", new DallavanActionBar.Action() {
+
             @Override
             public void performAction(View view) {
                 back();
@@ -64,26 +91,16 @@
 
             @Override
             public int getDrawable() {
-                return R.drawable.btn_back;
+                return 0;
             }
         });
-        // The text action labelled "关闭" calls back(), the same as the back icon.
-        actionBar.setRefreshTextView("关闭", new DallavanActionBar.Action() {
-
-            @Override
-            public void performAction(View view) {
-                back();
-            }
-
-            @Override
-            public int getDrawable() {
-                return 0;
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
+        // 离开时停止加载，并关闭还在显示的加载框
+        web_diabetes.stopLoading();
+        hidePageLoading();
         super.onDestroy();
         // 当离开时清除缓存
         removeCookie();
@@ -127,13 +144,72 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当webview不是处于第一页面时，返回上一个页面
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && web_diabetes.canGoBack()) {
-            // Back steps through the WebView's own history first.
-            web_diabetes.goBack();
+                && goBackInPage()) {
             return true;
         }
         // At the first page, or for any other key, the default handling applies.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个页面，已经是第一页面时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!web_diabetes.canGoBack()) {
+            return false;
+        }
+        // The error view belongs to the page being left, so it must not cover the previous one.
+        clearLoadError();
+        web_diabetes.goBack();
+        return true;
+    }
+
+    /**
+     * 隐藏加载错误的提示
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            hideLoadView();
+        }
+    }
+
+    /**
+     * 显示加载框，已经显示或页面正在关闭时不处理
+     */
+    private void showPageLoading() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * 标题栏显示当前页面的标题
+     */
+    private void showPageTitle(String title, String url) {
+        // For a page without a title the WebView may report the address instead, which is not
+        // fit for the action bar.
+        String host = Uri.parse(url).getHost();
+        boolean noTitle = StringUtil.isEmpty(title)
+                || (!StringUtil.isEmpty(host) && title.contains(host));
+        if (loadFailed || noTitle) {
+            actionBar.setTitle(DEFAULT_TITLE);
+        } else {
+            actionBar.setTitle(title);
+        }
     }
 
     private void removeCookie() {
@@ -155,8 +231,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            // The error view is not hidden here, because this callback may come close to
+            // onReceivedError() for the same page.
+            showPageLoading();
         }
 
         @Override
@@ -170,19 +247,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including later navigations, so closing the dialog
-            // again must be harmless.
-            closeLoadingDialog();
+            // Runs for every finished page, failed ones included.
+            hidePageLoading();
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             // 断网或者网络连接超时
+            loadFailed = true;
+            actionBar.setTitle(DEFAULT_TITLE);
             showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
 
                 @Override
                 public boolean handleMessage(Message msg) {
-                    hideLoadView();
+                    clearLoadError();
+                    showPageLoading();
                     view.reload();
                     return false;
                 }
